On the password-reset code screen, "resend code" can be tapped as often as the user likes. Every tap sends another SMS request, even when the previous step sent a code a moment ago or a resend is still waiting for an answer. A code submission can also start while another verification or resend is still running. This means duplicate texts, overlapping progress dialogs and racing replies. Resends should be allowed only after a fixed wait since the last code actually went out, and that wait should survive screen recreation. Only one request from this screen should run at a time.

Right now onCodeInserted and onResendCode each show a progress dialog and start a network call straight away. Nothing records that a call is already running. Nothing records when the last code was sent. The HttpListener callbacks only check isAdded(), dismiss the dialog and show an error if there is one. A resend callback with no error does nothing except dismiss the dialog, because the returned IdResponse is ignored.

That leaves two gaps. The first is rate: InsertMobileNumberForgotPasswordFragment opens this screen right after it asks for a code, so a user who taps resend at once triggers a second SMS within seconds. Repeated taps each send another one. The second is overlap: a resend tapped while a verification is still running, or a code inserted twice, starts parallel calls. Each call shows a dialog, and the replies can arrive in any order. A late verification reply could then replace the screen after the user has moved on.

I will handle both here, because both concern this screen's own pair of calls. I add a single boolean, requestInProgress, shared by both paths. onCodeInserted and onResendCode return early while it is set. Otherwise they set it before showing the progress dialog. One flag covers both paths on purpose: a resend during a verification is exactly the overlap I want to prevent, and the reverse as well.

For the rate limit I keep lastCodeRequestTime as a SystemClock.elapsedRealtime() value and a RESEND_COOLDOWN_MS of 30000. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The cooldown is checked in a small isResendAllowed helper.

Where the cooldown starts matters. The screen only appears after a code has been requested, so in onCreate, when there is no saved state, I set lastCodeRequestTime to the current elapsed time. After that it moves forward only when a resend succeeds. A failed resend leaves the old time in place, so the user can try again at once instead of being punished for a server error.

Recreation also matters. The phone number and ISO already survive because they come from the arguments bundle. The timestamp does not, so I add onSaveInstanceState to store it under its own key, and onCreate restores it when the key is present. Without this, rotating the device would restart the wait at zero, which would be a little strict but wrong.

I do not save requestInProgress. After recreation, the old anonymous listener still points to the old fragment instance and its progress dialog is gone with the old activity. A new instance that believed a request was pending would lock the user out for good.

elapsedRealtime resets on reboot. If saved state were ever restored after a reboot, the stored time could be larger than the current one. The difference would be negative and would block resends for a long time. isResendAllowed therefore treats a negative elapsed value as allowed.

Placement inside the callbacks matters too. I clear requestInProgress, and on a successful resend update lastCodeRequestTime, before the isAdded() check, not after it. replaceFragment probably keeps the replaced screen on the back stack. If the reply arrives while the fragment is detached, the early return would otherwise leave the flag stuck at true. The user would come back to a screen where neither path works. Dismissing the dialog and showing errors stays after the check, as before.

Some examples, with the screen opened at elapsed time 100000 ms. Today a resend at 110000 sends a request and shows the dialog. With the change, 110000 − 100000 = 10000 is below 30000, so the tap does nothing. At 140000 the difference is 40000, so the request goes out. If it succeeds, lastCodeRequestTime becomes the time of the reply, and the next resend must wait 30000 ms from then. If it fails, the alert appears as today, and an immediate retry at 141000 is still allowed because the stored time is unchanged. A second onCodeInserted while the first verification is pending returns without a dialog or a request. Once the first reply arrives, the flag is clear and a new attempt works.

A blocked resend is ignored silently. The resend control probably lives in VerificationCodeFragment, and showing a countdown there would need that class and new strings. Ignoring the tap here keeps the change inside this file and still stops the duplicate requests. The comment in onResendCode that says success only dismisses the dialog becomes false, so I rewrite it to say that success also restarts the wait. I also add the SystemClock import. The newInstance signature and argument keys stay as they are, so the caller keeps working unchanged.

Tests should cover these cases: a resend within 30000 ms of onCreate makes no connectionManager call; one after that makes exactly one. A successful resend restarts the window and a failed one does not. A second code insertion during a pending verification is dropped. A reply arriving while the fragment is detached still clears the busy state. A saved and restored timestamp carries the cooldown across recreation, and a restored timestamp ahead of the current clock does not block resends.

@@ -9,6 +9,7 @@
 package com.velberel.android.ui.newLogin.forgotPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velberel.android.R;
 import com.velberel.android.connection.HttpListener;
@@ -27,9 +28,18 @@
 
     private static final String ARG_FULL_PHONE_NUMBER = "full_phone_number";
     private static final String ARG_COUNTRY_ISO = "country_iso";
+    private static final String STATE_LAST_CODE_REQUEST_TIME = "last_code_request_time";
+
+    // Minimum wait between two codes sent to the same number from this screen.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     private String fullPhoneNumber;
     private String countryIso;
+
+    // Elapsed-realtime moment the last code was sent; resends are refused until the cooldown passes.
+    private long lastCodeRequestTime;
+    // True while a verification or resend call is running, so only one runs at a time.
+    private boolean requestInProgress;
 
     public static VerificationCodeForgotPasswordFragment newInstance(String fullPhoneNumber, String countryIso) {
         VerificationCodeForgotPasswordFragment fragment = new VerificationCodeForgotPasswordFragment();
@@ -47,16 +57,36 @@
         // bundle has no arguments here.
         fullPhoneNumber = getArguments().getString(ARG_FULL_PHONE_NUMBER);
         countryIso = getArguments().getString(ARG_COUNTRY_ISO);
+        // The screen opens right after the previous step requested a code, so the cooldown starts
+        // now unless a saved time is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CODE_REQUEST_TIME)) {
+            lastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_TIME);
+        } else {
+            lastCodeRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST_TIME, lastCodeRequestTime);
     }
 
     @Override
     protected void onCodeInserted(String code) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         getBaseActivity().showProgressDialog();
         // The model is given the code first and the full phone number second, with null for its
         // last two arguments.
         connectionManager.verifyCodeForgotPassword(new PhoneEmailModel(code, fullPhoneNumber, null, null), new HttpListener<IdResponse>() {
             @Override
             public void onResponse(IdResponse response, ErrorModel error) {
+                // Cleared before the isAdded check so a fragment that comes back from the back
+                // stack is not left locked.
+                requestInProgress = false;
                 // Once the fragment is detached, there is no activity to show dialogs on or
                 // replace fragments in, so the response is dropped.
                 if (!isAdded()) {
@@ -76,12 +106,23 @@
 
     @Override
     protected void onResendCode() {
+        // A tap during a running request or before the cooldown has passed sends nothing.
+        if (requestInProgress || !isResendAllowed()) {
+            return;
+        }
+        requestInProgress = true;
         getBaseActivity().showProgressDialog();
         // Requests a new code with the same number and country as the first request; the returned
-        // IdResponse is ignored, so success only dismisses the dialog.
+        // IdResponse is ignored, so success dismisses the dialog and restarts the cooldown.
         connectionManager.getCodeForForgotPassword(new PhoneNumberValidationModel(fullPhoneNumber, countryIso, null), new HttpListener<IdResponse>() {
             @Override
             public void onResponse(IdResponse response, ErrorModel error) {
+                requestInProgress = false;
+                // Only a code that was actually sent restarts the wait; a failed resend may be
+                // retried at once.
+                if (error == null) {
+                    lastCodeRequestTime = SystemClock.elapsedRealtime();
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -94,6 +135,15 @@
     }
 
     /**
+     * True once the cooldown since the last sent code has passed. A stored time ahead of the
+     * current clock (the device rebooted since it was saved) does not block resends.
+     */
+    private boolean isResendAllowed() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS;
+    }
+
+    /**
      * Shows the server's description text with a single OK button that only closes the dialog.
      */
     private void showError(ErrorModel error) {
